On the course detail screen, tapping a lesson in the lecture list opens it, but tapping the same lesson in the progress grid above does nothing. The grid already has one cell per lesson, so students reasonably expect it to work as a shortcut, especially in a long course where the matching row is far down.

Tapping a grid cell should open that lesson exactly as its lecture row does: same destination, same information passed along, same silence when there is no network, and no distinction between started and unstarted lessons. Tapping a lecture row must behave as it does today.

The screen shows the same lessons twice. The header comment says that a five-column progress grid and a vertical lecture list are both filled from one lessonList, yet only lectureAdapter is given an item click listener when the screen is set up. The grid is therefore purely a display: it draws a cell per lesson, and a tap on that cell has no handler behind it. A student who finds the lesson in the compact grid still has to look for its row in the longer list.

The lecture click does four things. It checks the network through NetWorkCheckHelper, takes the tapped LessonDetailDTO from the adapter, builds an Intent for StudentDeskTopActivity with the schedule id, the lesson, the end time and the schedule type, and starts it. None of that is particular to the list. It needs only a lesson plus fields of the activity, so the grid can use the same steps as they stand, provided it can supply the lesson.

The quickest route would be to copy the listener onto progressAdapter, but then four extras with string keys and two fallbacks would live in two places, and a later change to one could easily miss the other. I prefer to move the launch into a private openLesson that takes a LessonDetailDTO, with each listener reduced to finding its lesson and calling it. Scrolling the list to the matching row is another possible meaning for a grid tap, but it would leave the student one tap short of the lesson, and the two views would still react differently to the same gesture.

Each listener should look the position up in its own adapter. The header says the lists share a source, so position 2 ought to mean the same lesson in both, but relying on that across adapters adds a dependency for no gain. Asking progressAdapter or lectureAdapter directly has a second benefit: both are adapters of LessonDetailDTO, so getItem already returns the right type. The present cast on the generic adapter argument is then no longer needed, nor is the comment that justifies it.

Take a schedule with id 42, type "TEACHER", a null end time and twelve lessons. Today a tap on the third row, position 2, starts StudentDeskTopActivity with scheduleId 42, that lesson, scheduleEndTime 0L and scheduleType "TEACHER", while a tap on the third grid cell starts nothing. With openLesson behind both, the row sends those same four values, and the third cell sends them too. If the network is down, neither tap opens anything, because the check sits at the top of the shared function and returns early.

Lessons that have not started deserve a thought, since one could argue that their cells should stay inert. The row listener does not look at that state at all, so it opens any lesson it is given. Blocking it only in the grid would create a new inconsistency of the kind I want to remove. I keep the grid as permissive as the list, and any restriction on unopened lessons could later go into openLesson for both at once. The extra keys and the 0L fallbacks stay as they are, because the receiving screen probably reads them by those names.

Other screens are not affected by this. They open the detail screen with a SCHEDULE_ID extra, and neither that constant nor the way it is used here changes. What does need updating is the header comment, which speaks of a single lecture click reading the loaded fields, and the description of ProgressAdapter, which should say where its taps go. One thing still has to be checked on a device: that no child view in the grid item layout is clickable, because such a child would swallow the tap before the item receives it.

A test should load a schedule with several lessons, tap a grid cell and the row at the same position, and compare the two intents: same target and same four extras. It should repeat this with a lesson that has not started, and with a null end time to pin the 0L fallback. A last case without a network should confirm that neither tap launches anything.

@@ -3,8 +3,9 @@
  * header, the two averages, the teacher comment and two lists are filled from the same lessonList:
  * a five-column progress grid and a vertical lecture list. A load runs at the end of initView, on
  * pull-to-refresh and whenever "refresh_course_list_msg" arrives. Fields set by a successful load
- * (recent lesson, history flag, type, end time) are read later by the edit button, the lecture
- * click and the grid adapter. The edit button moves the schedule into or out of history,
+ * (recent lesson, history flag, type, end time) are read later by the edit button, the lesson
+ * taps and the grid adapter. A tap on a grid cell or on a lecture row opens that lesson. The
+ * edit button moves the schedule into or out of history,
  * broadcasts that refresh message and closes.
  */
 package com.xh.lkrdstu.ui
@@ -143,18 +144,13 @@
             )
         }
 
-        // Taps do nothing while there is no network; the cast relies on the adapter holding only
-        // LessonDetailDTO items.
-        lectureAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
-                val dto = adapter.getItem(position) as LessonDetailDTO
-                val intent = Intent(this@CourseDetailActivity, StudentDeskTopActivity::class.java)
-                intent.putExtra(SCHEDULE_ID, scheduleId ?: 0L)
-                intent.putExtra("LessonDetailDTO", dto)
-                intent.putExtra("scheduleEndTime", scheduleEndTime ?: 0L)
-                intent.putExtra("scheduleType", scheduleType)
-                startActivity(intent)
-            }
+        // A grid cell and a lecture row open a lesson in the same way. Each listener looks the
+        // position up in its own adapter, since each adapter holds its own copy of the list.
+        progressAdapter.setOnItemClickListener { _, _, position ->
+            openLesson(progressAdapter.getItem(position))
+        }
+        lectureAdapter.setOnItemClickListener { _, _, position ->
+            openLesson(lectureAdapter.getItem(position))
         }
 
         swipeRefreshLayout.setOnRefreshLoadMoreListener(object : SimpleRefreshLayout.OnRefreshLoadMoreListener {
@@ -184,6 +180,23 @@
         if ("refresh_course_list_msg" == action) {
             onSwipeRefresh()
         }
+    }
+
+    /**
+     * Opens the given lesson in StudentDeskTopActivity, whether it was tapped in the progress grid
+     * or in the lecture list. Does nothing while there is no network. Started and unstarted
+     * lessons are treated alike.
+     */
+    private fun openLesson(lesson: LessonDetailDTO) {
+        if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
+            return
+        }
+        val intent = Intent(this, StudentDeskTopActivity::class.java)
+        intent.putExtra(SCHEDULE_ID, scheduleId ?: 0L)
+        intent.putExtra("LessonDetailDTO", lesson)
+        intent.putExtra("scheduleEndTime", scheduleEndTime ?: 0L)
+        intent.putExtra("scheduleType", scheduleType)
+        startActivity(intent)
     }
 
     /**
@@ -268,7 +281,7 @@
 
     /**
      * One grid cell per lesson, with a background that rounds only the outer corners of the whole
-     * grid.
+     * grid. A tap on a cell is handled by the listener set in initView, which opens the lesson.
      */
     inner class ProgressAdapter(data: MutableList<LessonDetailDTO>?) :
         BaseQuickAdapter<LessonDetailDTO, BaseViewHolder>(R.layout.item_course_detail_progress, data) {
